The truck waybill page always opens on its first tab, and nothing lets another screen choose which status tab is showing. Callers can push filters into the page, but those filters always land on tab 0 until the user swipes. A screen that wants to show one status, such as the second tab, has to rely on the user to find it. The page should let a caller pick a tab by its position, both before the page is set up and afterwards. It should also report which tab is current, and reject positions outside the ten tabs.

Right now the fragment builds ten item fragments in initData, one per entry in tabTitles. The position of each entry becomes that fragment's index argument. currentIndex starts at 0 and only moves when the ViewPager's onPageSelected callback runs, so the page opens on the first tab every time. setScreenData and applyFilter both send the filter to fragments.get(currentIndex). Nothing outside this class moves the pager. The owning list fragment creates this page with a plain constructor and then only calls setScreenData and applyFilter, so it has no way to open on a given status.

What I want is a public way to select a tab by position, plus a way to read the current position. The position is the natural key here. The comment on tabTitles already says position i is the index handed to the item fragment, and that order must match the switch in TrucksWayBillItemFragment. Selecting by title text would tie callers to display strings. Selecting by some new status enum would mean inventing a mapping this file does not own. So selectTab takes an int, and getCurrentTab returns currentIndex.

The hard part is timing. A caller may well ask for a tab right after constructing the fragment, before initData has run. At that point fragments is empty and the ViewPager has no adapter. So I keep the requested position in a new field, pendingTabIndex. fragments.isEmpty() tells me whether setup has happened, because initData is the only place that fills the list and it does so before the adapter is attached. If setup has already happened, selectTab simply calls viewpager.setCurrentItem(index, false). The existing listener then updates currentIndex and hands the stored screenData to the newly selected fragment, the same as a swipe would. I don't set currentIndex myself in that path, so there is one source of truth.

Inside initData I apply the pending position after tabLayout.setupWithViewPager. By then the listener is installed and the tab strip is bound, so the strip follows the pager. I also set currentIndex to the pending value directly before calling setCurrentItem. ViewPager probably still dispatches onPageSelected during its first layout, but the assignment makes sure setScreenData and applyFilter route to the right fragment even if that dispatch does not come before the next filter call. If onPageSelected does run, it writes the same value and calls applyFilter(screenData, true, false). That only stores the filter, which is harmless. Afterwards I reset pendingTabIndex to 0 so a stale request doesn't linger. A pending value of 0 needs no work, because the pager and currentIndex already start there, which is why the check is pendingTabIndex > 0.

Out-of-range positions get an IllegalArgumentException that names the index. Otherwise a bad index would reach fragments.get inside the listener and fail with a less helpful message, or be silently clamped by ViewPager. I check against tabTitles.length rather than fragments.size(), because the bound has to hold before initData as well, when fragments is still empty. The two are equal once setup runs.

Smooth scrolling is off. Jumping from the first tab to the ninth with animation would briefly pass through the tabs in between. It adds nothing when the selection is driven by code.

Some comments now need to change. The comment on currentIndex says it stays 0 until onPageSelected runs. That is no longer true when a tab was requested before setup, so I reword it. The class header should mention that a tab can be chosen up front. The tabTitles comment should say that selectTab uses the same positions.

Two examples. Suppose a caller creates the page, calls selectTab(2), and later setScreenData(bean) after the view is set up. Today there is no selectTab, and setScreenData would apply bean to fragments.get(0). With the new code, initData sets currentIndex to 2 and moves the pager to item 2, so setScreenData applies bean to fragments.get(2), the tab the user is looking at. In the second example, selectTab(10) is called at any time. There are ten titles, so valid positions run from 0 to 9, and the call throws IllegalArgumentException("tab index out of range: 10") without touching any state. selectTab(0) after setup calls setCurrentItem(0, false). If the pager is already on 0, nothing changes.

Existing callers are unaffected. setScreenData and applyFilter keep their signatures and routing, and with no selectTab call pendingTabIndex stays 0, so initData behaves exactly as before. A test should cover several things. A selection before initData ends with currentIndex and the pager both on that position. A selection after initData moves the pager and updates getCurrentTab through the listener. A filter set after a selection reaches the selected item fragment. Indices -1 and 10 throw while 0 and 9 are accepted.

@@ -3,7 +3,9 @@
  * being shown. initData builds one item fragment per title, each with its own index, and hands the
  * titles and fragments to BaseFragmentAdapter. currentIndex follows onPageSelected. setScreenData
  * and applyFilter both store the filter and forward it to the fragment at currentIndex, and a page
- * change hands the stored filter to the newly selected page.
+ * change hands the stored filter to the newly selected page. selectTab lets a caller choose the
+ * shown tab by position, either before initData (the choice is applied once the pager is set up)
+ * or afterwards (the pager moves right away and onPageSelected does the routing).
  */
 package com.prinelia.df.datav.ui.fragment.shipper;
 
@@ -38,7 +40,8 @@
 
     /**
      * There are ten titles, one per item fragment. Position i becomes that fragment's index
-     * argument, so this order must match the index switch in TrucksWayBillItemFragment.
+     * argument, so this order must match the index switch in TrucksWayBillItemFragment. selectTab
+     * takes the same positions.
      */
     private String[] tabTitles = new String[]{
             "\u5168\u90e8", "\u5f85\u5ba1\u6838", "\u5f85\u53d1\u8f66", "\u8fd0\u8f93\u4e2d",
@@ -49,9 +52,15 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Stays 0 until onPageSelected runs, so filters go to the first tab before any page change.
+     * Stays 0 until onPageSelected runs, so filters go to the first tab before any page change,
+     * unless selectTab was called before initData; then initData sets it to the requested tab.
      */
     private int currentIndex = 0; // 当前的fragment索引
+
+    /**
+     * Tab requested through selectTab before initData ran. 0 means nothing to apply.
+     */
+    private int pendingTabIndex = 0; // 初始化前指定的tab索引
 
     private ScreenDataBean screenData = new ScreenDataBean(); // 当前筛选条件
 
@@ -74,6 +83,30 @@
         // because initData adds only TrucksWayBillItemFragment instances.
         TrucksWayBillItemFragment itemFragment = (TrucksWayBillItemFragment) fragments.get(currentIndex);
         itemFragment.applyScreenData(screenData);
+    }
+
+    /**
+     * 切换到指定的tab. index is a position in tabTitles. Before initData the tab is remembered and
+     * opened once the pager is set up; afterwards the pager moves at once and the selected tab
+     * receives the current filter through onPageSelected.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        if (fragments.isEmpty()) {
+            // initData has not run yet, open this tab once the pager is ready
+            pendingTabIndex = index;
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * 当前显示的tab索引
+     */
+    public int getCurrentTab() {
+        return currentIndex;
     }
 
     @Override
@@ -118,6 +151,13 @@
         styleTabLayout(getContext(), tabLayout);
         tabLayout.setupWithViewPager(viewpager);
 
+        // 打开初始化前指定的tab
+        if (pendingTabIndex > 0) {
+            currentIndex = pendingTabIndex;
+            viewpager.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = 0;
+
     }
 
     /**
